The crop view lets the user zoom and pan a photo but not turn it, so a picture that comes in sideways can only be cropped sideways. Code that hosts the view should be able to ask for a clockwise quarter turn, as often as it likes. The part of the picture inside the crop square should stay there, simply turned, at the same zoom. Pinching and double tapping must keep working on a turned picture. A turn requested before the picture is first laid out should take effect once it is. No button is needed here.

The view keeps the picture's position in one matrix and hands it to setImageMatrix. The image is placed in the first layout pass with a translate and a uniform scale, and onScale carries a comment saying that equal X and Y factors are always applied. Nothing in that arrangement forbids a rotation, but one method does assume there is none: getScale returns only the MSCALE_X entry. Adding a turn without touching that method would break zooming, so the two belong together.

The arithmetic is simple. For a uniform scale s and an angle a, MSCALE_X holds s times the cosine and MSKEW_Y holds s times the sine. With an image at 2.5, getScale gives 2.5 today. After a quarter turn the X scale entry is 0 and the skew entry is 2.5, so the present line would return 0; after a half turn it would return -2.5. DoubleTapListener compares getScale() with midScale, and ZoomAnimation compares it with its target, so a turned picture would always look as if it were zoomed out too far. The pinch handler also starts from this value, and its limits probably go wrong in the same way.

I therefore take the hypotenuse of MSCALE_X and MSKEW_Y. That gives 2.5 in every one of the four orientations. For an unturned image the skew is 0 and the scale is positive, so Math.hypot gives back the same number as now, and existing callers get what they get today. The alternative is to keep a separate scale field beside the matrix, but ZoomAnimation calls postScale on view.matrix directly, so such a field would drift. Reading the matrix stays the safer source.

For the turn itself, I post a rotation on the same matrix rather than use the rotation property that every Android View has. That property turns the whole view, including the area the square sits in, and the cropped picture is probably made by drawing this view into a bitmap, where the view's own rotation would not count. With the matrix, whatever draws the image sees the turn, and pan and zoom continue to be posted in view coordinates.

The pivot matters. I use the center of the crop square, computed from horizontalMargin, verticalMargin and the square's side. A square turned by 90 degrees about its own center lands on itself, so whatever fills it still fills it, just turned. With width 1080, margin 40 and a vertical margin of 460, the side is 1000 and the pivot is (540, 960). An image shown at 1250 by 1000, spanning x from -85 to 1165 and y from 460 to 1460, becomes 1000 by 1250, spanning x from 40 to 1040 and y from 335 to 1585. Both placements cover the square. Half the view height would be nearly the same pivot, but verticalMargin is an int, so an odd difference could put it half a pixel off.

After rotating I still call checkMatrixBounds before setImageMatrix. In principle the turn preserves coverage, but that method is where the bounds rule lives, and it can absorb any small rounding in the vertical margin.

Timing is the remaining edge case. The first layout posts its translate and scale onto the matrix as it finds it, so a rotation already in there would misplace the picture, and verticalMargin may not be set yet. While isFirstLayout is true I only count the request, modulo four, and apply the total once the flag clears. Four early requests cancel out, and three become a single 270 degree turn. With no request pending, the layout ends exactly as it does now.

A test should pin that getScale is equal before and after each of four turns, that the fourth brings the matrix back within a small tolerance, and that the example above lands on the stated edges. Another should request a turn before layout and compare the result with one requested right after. It is also worth checking by hand that a double tap on a turned, zoomed picture makes the same choice as on an upright one.

@@ -56,6 +56,11 @@
 	private boolean isFirstLayout = true;
 
 	/**
+	 * Clockwise quarter turns requested before the first layout, 0 to 3.
+	 */
+	private int pendingQuarterTurns;
+
+	/**
 	 * Reused buffer so getScale does not allocate on every touch.
 	 */
 	private final float[] matrixValues = new float[9];
@@ -116,8 +121,8 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		// Works on the current X scale, because this class always applies equal X and Y scale
-		// factors.
+		// Works on one scale for both axes, because this class always applies equal X and Y scale
+		// factors and turning the image does not change them.
 		float p_scale = getScale(); // 获取已存在的缩放比
 		float scaleFactor = detector.getScaleFactor(); // 获取捏合缩放的缩放因子
 
@@ -274,9 +279,35 @@
 	 */
 	public final float getScale()
 	{
-		// Reads only the X scale entry of the matrix.
+		// A quarter turn moves the factor from the X scale entry to the Y skew entry, so both are
+		// read. For an unturned image the skew is 0 and this is the plain X scale.
 		matrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise about the center of the crop square, keeping the
+	 * zoom. Before the first layout the turn is only remembered, and applied once the image has
+	 * been placed.
+	 */
+	public void rotateClockwise()
+	{
+		if (isFirstLayout)
+		{
+			pendingQuarterTurns = (pendingQuarterTurns + 1) % 4;
+			return;
+		}
+		rotateQuarterTurns(1);
+	}
+
+	private void rotateQuarterTurns(int turns)
+	{
+		// The crop square maps onto itself when turned about its own center, so the selected part
+		// of the image stays selected.
+		float halfSide = (getWidth() - horizontalMargin * 2) / 2.0f;
+		matrix.postRotate(90.0f * turns, horizontalMargin + halfSide, verticalMargin + halfSide);
+		checkMatrixBounds();
+		setImageMatrix(matrix);
 	}
 
 
@@ -390,6 +421,13 @@
 			this.setImageMatrix(matrix);
 
 			isFirstLayout = false;
+
+			// The placement above expects an unturned image, so earlier requests are applied last.
+			if (pendingQuarterTurns != 0)
+			{
+				rotateQuarterTurns(pendingQuarterTurns);
+				pendingQuarterTurns = 0;
+			}
 		}
 	}
 
